The app list shows a checkbox on every row, but the adapter only ever reads the checked-package list and never writes to it. Ticking a row's checkbox flips it on screen, yet the shared list is unchanged, so the tick is lost when the row is rebound and the caller never learns of it. There is also no way to toggle a row, select or clear all listed apps, or count the selection. Checkbox taps should update the shared list, and those selection operations should be offered without touching packages that are not in the list.

Today the adapter treats checkedPackages as read-only. In getView it asks checkedPackages.contains(info.packageName), passes the answer to setChecked on the row's CheckBox and asks again for the Log.d line, and those reads are the only contact with the list. The header comment says so: the list is kept by reference so outside changes show on the next bind. Nothing flows the other way.

That is a real gap because a CheckBox toggles its own state when tapped. If the layout leaves it clickable, a tap flips the box but no package is added or removed. When the list scrolls and the row is rebound, or notifyDataSetChanged runs, getView calls setChecked again from checkedPackages and the tick disappears. Take items A with packageName "a" and B with "b", and checkedPackages holding just "b". Tapping A's checkbox shows it ticked, but the list is still ["b"]. After a rebind A is unticked again, and whoever reads checkedPackages, probably the activity that built the adapter with activity.checkedPackages, sees no change.

One option is to leave the adapter passive and let the activity handle every click. But the adapter is the only place that knows which row a CheckBox belongs to. The activity would have to work out positions from views on its own. The adapter already owns the mapping from position to ApplicationInfo and the reading of checkedPackages, so the writes belong beside the reads. That keeps one rule for what "checked" means: the packageName is in the list.

I give each CheckBox one shared View.OnClickListener, made in the constructor and attached only when a row is inflated, so recycled rows don't get a new listener on every bind. The row's position goes into the CheckBox's own tag. The holder already lives in the convertView tag, so the two tags don't clash. The tag is refreshed on every bind, so a recycled row always carries its current position. When the listener fires, the box has already flipped itself. I read isChecked() from the view and record that state instead of toggling blindly, so a double event cannot invert it. I also make the CheckBox non-focusable when it is inflated. A focusable child in a list row tends to swallow the row's item clicks, and any row-level handler the activity probably has should keep working for the rest of the row. Attaching a click listener makes the box clickable, which is the point.

Around this sits a small public API: isChecked(position), setChecked(position, checked), toggle(position), setAllChecked(checked) and getCheckedCount(). All writes go through one private helper, updateChecked. When adding, it skips a package that is already present, so the list never gains duplicates. When removing, it loops on remove until no copy is left. Raw List.remove(Object) drops only the first match, and the list comes from outside, so it could already hold repeats. Because packageName is a String, the call resolves to remove(Object), not the index overload. The public setters call notifyDataSetChanged so every visible row is rebound from the updated list.

setAllChecked(false) must not simply clear checkedPackages. The list is the caller's and may hold packages that are not among the items, such as apps saved earlier that are no longer installed. So it only removes the packageNames of the adapter's own items. With checkedPackages ["b", "z"] and items A and B, clearing gives ["z"], where clear() would have given []. Selecting all with the same start gives ["b", "z", "a"]: "b" is not added twice, and "z" stays.

For the same reason, getCheckedCount counts items whose package is checked instead of returning checkedPackages.size(). With ["b", "z"] it gives 1, not 2, which is what a label like "1 selected" over this list needs.

For callers, the construction in the package-list handler compiles and behaves as before until someone taps a checkbox or calls one of the new methods. The one visible difference is the intended one: checkedPackages, passed by reference, is now changed by checkbox taps. The header comment claims the list is only read, so I extend it to say the adapter writes to the list too. getItemId, getItem and getCount stay as they are. The ViewHolder is still built with the adapter and its fields are used the same way, and the Log.d line stays. The cast to ApplicationInfo is reused in the new methods, with the same failure if the items are of another type.

Tests should pin down a few things. A click on a bound row's CheckBox adds or removes that row's packageName. A recycled view reports its new position and not the one it was first bound at. Duplicates are never added. Removal clears every copy. setAllChecked(false) leaves packages outside the items alone. getCheckedCount ignores such packages. Also check that notifyDataSetChanged reaches a registered DataSetObserver after each setter.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per ApplicationInfo with the app's icon, label and a checkbox. A
  * row is checked when its packageName is in checkedPackages, which is kept as the reference passed
- * in, so changes to that list show when rows are next bound. Inflated rows keep their ViewHolder
+ * in, so changes to that list show when rows are next bound. The adapter also writes to that list:
+ * tapping a row's checkbox, or calling the selection methods, adds or removes the package so the
+ * caller's list always matches what is shown. Inflated rows keep their ViewHolder
  * as the view tag so recycled rows skip the view lookups.
  */
 package com.gallara.adapter;
@@ -28,6 +30,7 @@
 	private int layoutResId;
 	private PackageManager packageManager;
 	private List checkedPackages;
+	private View.OnClickListener checkBoxListener;
 
 	/**
 	 * 
@@ -44,6 +47,15 @@
 		this.layoutResId = layoutResId;
 		this.packageManager = context.getPackageManager();
 		this.checkedPackages = checkedPackages;
+		this.checkBoxListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// The CheckBox has already flipped itself; record its new state.
+				Integer position = (Integer) v.getTag();
+				if (position != null) {
+					setChecked(position.intValue(), ((CheckBox) v).isChecked());
+				}
+			}
+		};
 	}
 
 	public int getCount() {
@@ -62,6 +74,63 @@
 		return position;
 	}
 
+	/**
+	 * Whether the app at the given position is in the checked list.
+	 */
+	public boolean isChecked(int position) {
+		ApplicationInfo info = (ApplicationInfo) items.get(position);
+		return checkedPackages.contains(info.packageName);
+	}
+
+	/**
+	 * Adds or removes the app at the given position in the checked list and refreshes the rows.
+	 */
+	public void setChecked(int position, boolean checked) {
+		ApplicationInfo info = (ApplicationInfo) items.get(position);
+		updateChecked(info.packageName, checked);
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Checks or unchecks every listed app. Packages in the checked list that are not among the
+	 * items are left alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			updateChecked(((ApplicationInfo) items.get(i)).packageName, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of listed apps that are checked; checked packages not among the items are not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateChecked(String packageName, boolean checked) {
+		if (checked) {
+			if (!checkedPackages.contains(packageName)) {
+				checkedPackages.add(packageName);
+			}
+		} else {
+			while (checkedPackages.remove(packageName)) {
+				// drop every copy
+			}
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewhold;
 		if (convertView == null) {
@@ -73,6 +142,9 @@
 					.findViewById(R.id.item_multi_name);
 			viewhold.checkBox = (CheckBox) convertView
 					.findViewById(R.id.item_multi_checkbox);
+			// Keep row clicks working while the checkbox itself records taps.
+			viewhold.checkBox.setFocusable(false);
+			viewhold.checkBox.setOnClickListener(checkBoxListener);
 		} else {
 			// A recycled view carries the holder stored by the tag call at the end of an earlier
 			// getView.
@@ -85,6 +157,8 @@
 		viewhold.label.setText(info.loadLabel(packageManager)); // 加载应用程序的名字
 		// 将已选择的列表项勾中
 		viewhold.checkBox.setChecked(checkedPackages.contains(info.packageName));
+		// The checkbox carries its current position so the shared listener knows which app it is.
+		viewhold.checkBox.setTag(Integer.valueOf(position));
 		Log.d("MultiChoiceAdapter", "viewhold.check="
 				+ checkedPackages.contains(info.packageName));
 		// The tag is set on every call, so new and recycled views both carry their holder.
